Binding payment_template gives a clear error when a required view is missing, but not when a view is there with the wrong type. If a layout change turns remove_button into a Button, or icon into something other than an ImageView, bind fails with a bare ClassCastException that names two classes and no view id. A root that is not a LinearLayout fails the same way. These errors should identify the offending id (or the root) and say which type was found and which was expected. The lookup order, the missing-view message and the exception type should stay as they are.

Today bind calls ViewBindings.findChildViewById for each id and assigns the result straight to an ImageView or TextView local. That method is generic in its return type, so the cast happens silently at the assignment. A null result passes the cast and reaches the explicit null check, which throws missing() with the resource name. A non-null view of the wrong type fails the cast first. The ClassCastException then carries only the runtime's wording about which class cannot be cast to which, and nothing about which of the five ids caused it.

The same applies to the root. The cast to LinearLayout in the constructor call has no message of its own, so a layout whose root has been changed fails with an equally anonymous error. The header comment promises a fully populated binding or none, and that part already holds. What is weak is the diagnosis. The file already goes to some trouble to name the id of a missing view, and a wrongly typed view deserves the same treatment. The removeButton field comment even warns that the view must be an ImageView or a subclass, which shows this kind of mistake is expected.

I want a small generic helper that takes the root, the id and the expected class. It looks the view up as a plain View, throws missing() when it is null, checks the type with Class.isInstance, and returns Class.cast of the view. Every lookup in bind becomes one line through this helper. Keeping the lookups inline and adding five instanceof checks would be the other obvious way, but that would repeat the message-building five times next to five null checks that are already repetitive. The helper holds the one rule in one place. The missing-view path still goes through missing(), so that message text does not change.

I keep ClassCastException as the exception type. Any caller that catches or expects it today still gets it, and only the message becomes informative. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour callers might depend on. The new message names the full resource name through the same getResourceName call that missing() uses, plus the actual class and the expected class.

Order matters. Under the present lines a wrongly typed icon fails at its own assignment, before bank_name is looked up, and a bad root fails only after all five children are found. The helper checks each view as it is found, in the order icon, bank_name, label, value, remove_button. I put the explicit root check just before the constructor call, where the cast used to fail. So whenever several things are wrong at once, the same one is reported as before. The comment in bind that says the earliest absent id is reported must also cover wrongly typed ids. The file header and the removeButton field comment should describe the new failure too.

Take a layout where remove_button is a Button. Button extends TextView, not ImageView. Under the present lines bind throws a ClassCastException saying only that android.widget.Button cannot be cast to android.widget.ImageView. Under the new lines it throws a ClassCastException whose message starts "View with ID: ", then gives the full resource name of remove_button, then says "is a android.widget.Button, expected android.widget.ImageView". Now take a root that is a FrameLayout with all five children correct. Today that fails at the cast with no context. With the change the message says the root view of payment_template is a android.widget.FrameLayout, expected android.widget.LinearLayout.

Subclasses must keep working. isInstance accepts any subclass, so an AppCompatImageView or AppCompatTextView, which the layout inflater probably substitutes on AppCompat themes, passes exactly as it passes the implicit cast today. The adapter inflates with a parent and false and then uses icon, bankName, label, value and removeButton through the public fields. None of those fields or their types change, so it compiles and behaves the same for a correct layout.

A test should inflate or build a root whose remove_button is a non-ImageView and assert that the exception is a ClassCastException whose message contains remove_button and both class names. A second case should use a non-LinearLayout root with valid children. A third should confirm that a missing icon still produces the existing NullPointerException text. A last one should check that when icon is missing and value is mistyped, the missing icon is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Binds payment_template. bind finds the logo image, bank name, label, value and remove control
  * below a LinearLayout root. Each is required, and bind stops at the first missing one with a
- * NullPointerException naming its id. inflate wraps the layout inflater and forwards to bind, so
+ * NullPointerException naming its id. A view that is present but of the wrong type, or a root that
+ * is not a LinearLayout, stops bind with a ClassCastException naming the id (or the root) and both
+ * types. inflate wraps the layout inflater and forwards to bind, so
  * both paths give a fully populated binding or none at all.
  */
 package app.ui.binding;
@@ -40,7 +42,7 @@
 
     /**
      * Typed as an ImageView, not a Button, so the view with this id must be an ImageView or a
-     * subclass.
+     * subclass; any other type makes bind fail with a ClassCastException naming the id.
      */
     @NonNull
     public final ImageView removeButton;
@@ -79,18 +81,28 @@
     @NonNull
     public static PaymentTemplateBinding bind(@NonNull View rootView) {
         // Lookups skip the root and search only its descendants, in the order icon, bank_name,
-        // label, value, remove_button; the earliest absent id is the one reported.
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) throw missing(rootView, R.id.icon);
-        TextView bankName = ViewBindings.findChildViewById(rootView, R.id.bank_name);
-        if (bankName == null) throw missing(rootView, R.id.bank_name);
-        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-        if (label == null) throw missing(rootView, R.id.label);
-        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
-        if (value == null) throw missing(rootView, R.id.value);
-        ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.remove_button);
-        if (removeButton == null) throw missing(rootView, R.id.remove_button);
+        // label, value, remove_button; the earliest absent or wrongly typed id is the one reported.
+        ImageView icon = require(rootView, R.id.icon, ImageView.class);
+        TextView bankName = require(rootView, R.id.bank_name, TextView.class);
+        TextView label = require(rootView, R.id.label, TextView.class);
+        TextView value = require(rootView, R.id.value, TextView.class);
+        ImageView removeButton = require(rootView, R.id.remove_button, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of payment_template is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new PaymentTemplateBinding((LinearLayout) rootView, icon, bankName, label, value, removeButton);
+    }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
